The vehicle name typed into the record editor is passed to the save callback exactly as stored. Stray spaces before or after it are kept, so " Sedan" and "Sedan" reach the callback as different names. Screens that want a clean name should be able to ask the action to strip that whitespace, for both Charge and Fuel records. Existing callers must keep receiving the raw name.

When the action runs, both branches of `invoke` read `nameState`, cast the value to `String` and check it with `Intrinsics.checkNotNullExpressionValue`. They then build the form and pass the name unchanged as the callback's first argument. Nothing normalises it. A name typed with a trailing space reaches the callback with that space, and the callback probably stores or compares it as it is. The form cannot clean it either, because `buildRecordForm` never sees the name.

I want this to be something a caller opts into, not a new default. Existing code builds this action with the sixteen-argument constructor and counts on the raw value. So I add a final `trimName` field and give the main constructor a trailing `boolean trimName` parameter that it assigns with the other fields. I then add a constructor with the old signature that delegates with `false`. I have to delegate in this direction because `trimName` is final. A constructor that begins with `this(...)` may not assign it, so the constructor that does the real work has to be the one that takes the flag. Any caller that builds the action today still compiles against the same signature and sees the same behaviour.

Kind 0 and the default branch repeat the name handling, and the comment in the default branch already warns that the two must be changed together. So each branch gets the same three lines right after its null check: if `trimName` is set, the local name is replaced with its `trim()`. I thought about moving the read, the check and the trim into one helper. But the branches are deliberately kept as parallel copies that differ only in the `EnergyType`, so I leave that structure as it is. The trim comes after the null check, so a null name still throws NullPointerException before anything else happens, as the comment in kind 0 says. The form arguments and their order do not change, and the callback still gets the name first and the form second.

Edge cases. `String.trim()` strips leading and trailing characters up to U+0020, so tabs and newlines go too, while inner spaces stay. A name made only of spaces becomes the empty string and is still handed to the callback. Refusing blank names would be a separate decision, and this option does not make it. With `trimName` false the string passes through untouched, including its original identity.

Examples. With `nameState` holding "  Sedan " and kind 0, the present lines call the callback with "  Sedan " and a Charge form. With the new lines and `trimName` true, the callback gets "Sedan" and the same Charge form. With `trimName` false, or through the old constructor, it still gets "  Sedan ". For kind 1 and "Truck\t", the flag gives "Truck" with a Fuel form. A test should pin down four things: both branches trim when the flag is set, neither trims through the old constructor, a null name still throws before the callback runs, and the form argument is the same whether or not trimming is on.

@@ -36,6 +36,36 @@
     public final MutableState accountState;
     public final MutableState chargeState;
     public final MutableState fuelState;
+    /**
+     * When true, leading and trailing whitespace is stripped from the name before it reaches the
+     * callback. The form does not read the name, so only the callback's first argument changes.
+     */
+    public final boolean trimName;
+
+    /**
+     * Keeps the name exactly as stored in nameState.
+     */
+    public VehicleActionCallback(
+            Function2 callback,
+            MutableState nameState,
+            MutableState modelState,
+            MutableState plateState,
+            MutableState categoryState,
+            MutableState energyState,
+            MutableState fuelTankState,
+            MutableState batteryState,
+            MutableState chargeLimitState,
+            MutableState transmissionState,
+            MutableState mileageState,
+            MutableState mfgDateState,
+            MutableState accountState,
+            MutableState chargeState,
+            MutableState fuelState,
+            int kind) {
+        this(callback, nameState, modelState, plateState, categoryState, energyState, fuelTankState,
+                batteryState, chargeLimitState, transmissionState, mileageState, mfgDateState,
+                accountState, chargeState, fuelState, kind, false);
+    }
 
     public VehicleActionCallback(
             Function2 callback,
@@ -53,10 +83,12 @@
             MutableState accountState,
             MutableState chargeState,
             MutableState fuelState,
-            int kind) {
+            int kind,
+            boolean trimName) {
         // The thirteen remaining states are later passed to buildRecordForm by position, so
         // swapping two constructor arguments silently swaps those form fields.
         this.kind = kind;
+        this.trimName = trimName;
         this.callback = callback;
         this.nameState = nameState;
         this.modelState = modelState;
@@ -87,6 +119,9 @@
                 // Throws NullPointerException when the name state holds null, before the form is
                 // built or the callback runs.
                 Intrinsics.checkNotNullExpressionValue(vehicleName, "access$RecordEditScreen$lambda$560(...)");
+                if (this.trimName) {
+                    vehicleName = vehicleName.trim();
+                }
 
                 energyType = EnergyType.Charge;
 
@@ -116,6 +151,9 @@
                 shape = CalendarPicker.cardShape;
                 String name = (String) this.nameState.getValue();
                 Intrinsics.checkNotNullExpressionValue(name, "access$RecordEditScreen$lambda$560(...)");
+                if (this.trimName) {
+                    name = name.trim();
+                }
 
                 // Only this enum value differs from kind 0, so both branches must be edited
                 // together when the form arguments change.
